A cycle button can only step through its options from first to last. Pressing it always moves forward, although the class already holds a flag for walking the options in reverse: nothing can ever turn that flag on. A menu whose values read more naturally downwards, or that wants the last option to come up first, has no way to ask for it.

Let the direction be chosen when a button is created, and let it be read and changed afterwards without touching the selected value. Buttons created the way they are today must keep moving forward.

The button already knows the idea of a direction. isMultiSelect tests this.cycled before it walks the options, and its own comment admits that cycled is never set to true in this class, so the options are always walked forward. The reverse setting is therefore dead: the condition exists, but nobody can influence it. What is missing is not a new way of walking the options, only a way to choose between the two that are there.

A press reaches this choice through applyState, which calls isMultiSelect when the state is PRESSED and then lets the parent class draw that state. That is the right place to leave the decision. If isMultiSelect respects the flag, every press follows the chosen direction without applyState having to know about it. Only its comment needs care, because it says that pressing advances the value, and for a reversed button that would mislead.

I see two moments when a caller wants to set the direction. The first is creation, when a menu knows once and for all how its values should run. The second is later, for example when a screen offers its own control for the order. I cover the first with a constructor that takes the direction as a fourth argument, and the second with setCycled, plus isCycled so that a caller can read the setting before flipping it. The names follow the existing cycled flag rather than introducing a second word for the same thing.

The three-argument constructor has to stay. GameModeMenu extends CycleButton, and its way of building itself must keep compiling and keep its forward order. So that constructor delegates to the new one with false. The new one calls the parent constructor with the same three arguments as today and then stores the direction. I assign the field directly there, since nothing else needs to happen at that point.

The class suggests another route: a subclass could call isReadOnly itself, because that method already walks backwards and wraps to the last option. It does not help with a press, though. applyState and isMultiSelect are both final, so a subclass cannot redirect what a press does. Opening them to overriding would give away far more than a direction, and each menu would have to repeat the same redirection. A plain setting is smaller and keeps the stepping in one class.

There is a question of meaning for isReadOnly once the flag can be true. One could argue that it should become the opposite of the press, and so go forward on a reversed button. I decide against that. Its comment promises a backward walk, and isMultiSelect relies on exactly that walk when cycled is set. Making it depend on the flag would change what a direct call gives and tangle the two methods together. I state in its comment that the flag has no influence on it.

Take the options A, B and C. With A selected, a press today selects B, and with C selected it wraps round to A. A button made with the three-argument constructor gives the same results afterwards. A button created with true goes from B to A, and from A it finds nothing further back, so it falls through to options[options.length - 1] and selects C. If the current value matches none of the options, the reverse walk also ends on that last line and picks C. With a single option, both directions land on that option again.

Changing the direction must not move the selection. setCycled therefore only stores the flag: with B selected, calling setCycled(true) leaves B in place, and the next press selects A. Calling setCycled(false) after that makes the following press go from A back to B. The return value does not vary with the direction either, since isReadOnly ends with true and isMultiSelect passes it on.

A test should use a small subclass with three fixed options. It should check that the old constructor still steps forward, that a reversed button steps from the middle to the first option and then wraps to the last, and that switching direction leaves the value alone until the next press. It should also call isReadOnly on a forward button and on a reversed one, and expect a backward step from both. Whether any screen redraws its label when the value changes probably depends on setValue, which is used just as before.

@@ -17,12 +17,27 @@
      * @param listener      Listener du bouton
      */
     public CycleButton(final AbstractGalnotiaGameActivity activity, final ButtonSpec config, final ClickListener listener) {
+        this(activity, config, listener, false);
+    }
+    
+    /**
+     * Crée un bouton faisant boucler ses options dans le sens choisi.
+     * Le sens peut être changé ensuite avec {@link #setCycled(boolean)}.
+     * 
+     * @param activity      Activité
+     * @param config        Configuration du sprite
+     * @param listener      Listener du bouton
+     * @param cycled        true pour parcourir les options en sens inverse
+     */
+    public CycleButton(final AbstractGalnotiaGameActivity activity, final ButtonSpec config, final ClickListener listener,
+            final boolean cycled) {
         super(activity, config, listener);
+        this.cycled = cycled;
     }
     
     @Override
     protected final void applyState(final ButtonState state) {
-        // Pressing advances the value before the parent class draws the PRESSED state.
+        // Pressing moves the value one step in the chosen direction before the parent class draws the PRESSED state.
         if (ButtonState.PRESSED.equals(state))
             this.isMultiSelect();
         super.applyState(state);
@@ -30,7 +45,8 @@
     
     @Override
     public final boolean isMultiSelect() {
-        // cycled is never set to true in this class, so the options are always walked forward.
+        // Walks forward and wraps to the first option,
+        // or hands over to isReadOnly() when cycled asks for the reverse direction.
         if (!this.cycled) {
             final Object[] options = this.getOptions();
             boolean found = false;
@@ -56,7 +72,8 @@
     
     @Override
     public final boolean isReadOnly() {
-        // Walks backwards and wraps to the last option. This always returns true.
+        // Walks backwards and wraps to the last option, whatever the value of cycled.
+        // This always returns true.
         final Object[] options = this.getOptions();
         boolean found = false;
         // Si le curseur trouve une nouvelle valeur
@@ -76,4 +93,24 @@
         return true;
     }
     
+    /**
+     * Indique si un appui parcourt les options en sens inverse.
+     * 
+     * @return true si le parcours se fait en sens inverse, false sinon
+     */
+    public final boolean isCycled() {
+        return this.cycled;
+    }
+    
+    /**
+     * Définit le sens de parcours des options lors d'un appui.
+     * La valeur sélectionnée ne change pas, le nouveau sens s'applique
+     * à partir du prochain appui.
+     * 
+     * @param cycled        true pour parcourir les options en sens inverse
+     */
+    public final void setCycled(final boolean cycled) {
+        this.cycled = cycled;
+    }
+    
 }
